When the adball image cannot be fetched or decoded, the adball never appears and the logs give little or no explanation. A non-image response produces no log line at all, and errors lack the URL. Integrators need to see which image failed and why.

Fetcher.drawableFromUrl opens the connection, reads the stream and hands it to BitmapFactory.decodeStream. When that throws MalformedURLException or IOException, the catch blocks only call EMMALog.e(e). That records the exception but not which image URL was being fetched. Worse, decodeStream does not throw when the bytes are not an image. It just returns null, so a server answering 200 with an HTML error page yields x == null with no log at all. onPostExecute then drops the null result silently, as its own comment says, and the adball stays hidden. By then the shown callback and impression have probably already gone out from show(), so a silent failure here is especially confusing to someone debugging a campaign.

I want each failure path to name the image URL, plus one line at the point where the outcome becomes user-visible. I keep EMMALog.e(e) as it is, so stack traces are still recorded, and I put an EMMALog.d line next to it carrying the resource string. EMMALog.d with a plain string is already how the class logs elsewhere. I considered reading connection.getResponseCode() for a richer message. But getInputStream already throws for error statuses, and that call can itself throw inside the try. It would add a new failure mode for a logging aid, so I leave the response code out.

In onPostExecute I add an else-if for result == null only. The callback is never null in practice, because show() always passes a listener, so I don't log that case. The comment "dropped silently" becomes false and must be rewritten. Behaviour is otherwise unchanged: the same values are returned, and the callback fires under the same condition.

Suppose the campaign image URL returns an HTML page with status 200. Today it logs nothing and the ball never shows. Afterwards it logs "Adball image at <url> could not be decoded into a bitmap" followed by "Adball image was not loaded, the adball stays hidden". For a 404, today only the FileNotFoundException is logged. Afterwards a preceding "Adball image download failed for <url>" line identifies the image. A test can feed a non-image body and assert that the adball stays GONE while the decode message is emitted.

@@ -638,10 +638,16 @@
                 InputStream input = connection.getInputStream();
 
                 x = BitmapFactory.decodeStream(input);
+                if (x == null) {
+                    // decodeStream returns null without throwing when the bytes are not an image
+                    EMMALog.d("Adball image at " + resource + " could not be decoded into a bitmap");
+                }
             } catch (MalformedURLException e) {
+                EMMALog.d("Adball image URL is malformed: " + resource);
                 EMMALog.e(e);
                 x = null;
             } catch (IOException e) {
+                EMMALog.d("Adball image download failed for " + resource);
                 EMMALog.e(e);
                 x = null;
             } finally {
@@ -661,9 +667,12 @@
 
         @Override
         protected void onPostExecute(Drawable result) {
-            // A null result is dropped silently, so a failed download leaves the adball hidden.
+            // A null result never reaches the callback, so a failed download leaves the adball
+            // hidden; it is logged here so the missing adball can be explained.
             if (result != null && callback != null) {
                 callback.onImageDownloaded(result);
+            } else if (result == null) {
+                EMMALog.d("Adball image was not loaded, the adball stays hidden");
             }
         }
     }
